The list tab of the lost-location history shows every stored record, but tapping a row does nothing. The map only ever marks the one record picked by the time comparison, so there is no way to see where any other record was. Tapping a row should switch to the map tab and show that record close up, with its info window open. The choice should survive a RECIRE_LOCATION refresh while the record is still stored. The list should also be refreshed on that broadcast, so the rows keep matching the records behind them.

The activity has two tabs. The map tab shows a MapFragment inside rl_google_map, and the list tab shows lv_lost_recode backed by an Adapter_lostList over _losts. initView sets the adapter but no item click listener, so the list can only be read. On the map side, showMarker walks the records and keeps a single candidate, earliestRecord. It starts with record 0 and replaces it whenever Utils.compareTimePreciseSec(candidate time, record time) returns true. Only that record gets a marker with the tag's head portrait. Every other record only counts toward the LatLngBounds used for the camera fit. A user who sees a record in the list and wants to know where it was has nothing to tap.

The wanted behaviour is this. Tapping a row makes that record the marked one, switches to the map tab, opens the marker's info window and centres the camera on it. I want the tapped record to replace the default choice, not to sit beside it. The map keeps its shape of one record marker plus one phone marker, and the title, snippet and icon code stays untouched. It only receives a different LostInfo.

The state needed is one new field, selectedRecord, which is null while nothing has been tapped. The item click listener bounds-checks position against _losts and stores _losts.get(position). It then shows the map tab. If mGoogleMap is already set, it clears the map and calls showMarker(_losts) inside a try with an empty catch, the same way the receiver does. If the map is not ready yet, the listener only switches tabs. onMapReady already calls showMarker(_losts), and that call now honours the selection, so nothing else is needed on that path.

Switching tabs from the listener has to produce exactly the state that the rl_map case of onClick produces. So I move the two tab cases into showMapTab and showListTab, and onClick calls them. initView held the same four calls as the map case, spread over its find lines. I replace them with a showMapTab call once every view is found. That keeps one definition of "map tab selected" instead of three copies. The comment saying each case sets both backgrounds moves onto the two methods, where it stays true.

Inside showMarker, the default loop stays exactly as it is. After the loop, a lookup named findSelectedRecord searches lost_recodes for the tapped record. If it finds it, that record overrides earliestRecord. The selection cannot be a bare object reference, because the receiver replaces _losts with a fresh DBTable_Lost.getAll() result, and after that the old LostInfo instance is not in the list. So the lookup matches on _mac and getTime(). Those two are what the marker itself shows: the head portrait comes from _mac and the snippet from the time. I compare them through a small null-tolerant sameValue helper rather than calling equals directly, because I do not want a record with a missing field to throw inside a redraw. Any exception there would be swallowed, leaving a map with no markers. Straight after a tap the lookup finds the very object that was stored, and after a reload it finds the equal record.

If the lookup finds nothing, selectedRecord is set back to null and the default choice applies. This covers a record that has been deleted. Without the reset, a stale selection would hang around and could come back if an equal record ever reappeared. The empty-list case still returns at the earliestRecord==null check, as before, and the selection is cleared on that path too.

The camera needs the most thought. Today the fit is deferred to setOnMapLoadedCallback, because newLatLngBounds with padding needs a laid-out map. For a tapped record I use newLatLngZoom(marker_location, 17), which needs no view size, so I can animate straight away. Zoom 17 matches the zoom the existing code already uses for a single-point bounds. I also call setOnMapLoadedCallback(null). Otherwise the user might tap a row before the first load finishes, the camera would centre on the record, and then a pending load callback would jump it back to the bounds of everything. The bounds fit itself is now guarded by selectedInList==null, so it only runs for the default overview.

I do the centring right after the record marker is added, before the phone location lookup. That lookup has an early return when neither location permission is granted. If the centring sat after it, a tapped record would be marked but the camera would not move. With the centring first, the permission path still skips the phone marker, the toast and the bounds fit, as its comment says. The tapped record is still shown close up. The toast comment claimed the fit below always covers the records alone, which is no longer true while a record is selected, so I reword it to say "when there is one".

addMarker hands back the Marker, which needs the Marker import, and I call showInfoWindow on it so the user sees the name and time at once. I guard against a null return because it costs nothing and stays inside the existing structure. The listener needs the AdapterView import.

The receiver has a mismatch that this feature would expose. It reloads _losts, but the adapter keeps the list it was built with. After a broadcast, the row at position 2 could show one record while _losts.get(2) is another, and a tap would mark the wrong one. So the receiver now builds a new Adapter_lostList over the fresh _losts and sets it on lv_lost_recode before it touches the map. Because this happens before mGoogleMap.clear(), the list refreshes even when the map is not ready and the clear throws. The doc comment on the receiver now says the records and the list are still reloaded. One visible side effect is that setAdapter resets the list's scroll position on every broadcast. I accept that in exchange for rows that always match the data.

Take an example with three records, where the comparison returns true for record 1 and then false from record 1 to record 2, and the phone has a fix. Today record 1 gets the portrait marker, the phone gets its marker, and once the map loads the camera fits a box around the three records and the phone with 4 × 14 dp of padding. Tapping record 2 in the list does nothing. With the new lines the first load looks exactly the same. Tapping record 2 switches to the map tab, clears the map, and draws record 2's marker with its info window open plus the phone marker. The camera animates to record 2's _lat and _lng at zoom 17, and no bounds fit runs.

Now suppose a RECIRE_LOCATION broadcast arrives after that tap and stores a fourth record. The list is rebuilt with four rows and the map is cleared. findSelectedRecord finds the reloaded record 2 by its _mac and time, so record 2 stays marked and centred. If the broadcast had removed record 2 instead, the lookup would fail, selectedRecord would go back to null, and the map would return to the default choice and the bounds fit over every remaining record.

The tests should pin these points down. A tap on row n marks record n, shows the map tab with the map tab background and hides the list. The selection survives a reload that keeps an equal record and is dropped when the record is gone. No bounds fit runs while a record is selected, including when the tap comes before the map has loaded. An untouched activity behaves as it does today, with the default candidate and a fit over all records plus the phone.

@@ -2,8 +2,9 @@
  * Shows the stored lost-location records on a map, with tabs that swap the map for a list of the
  * same records. onCreate registers a receiver for the RECIRE_LOCATION broadcast, loads all records
  * and requests the map. When the map is ready, showMarker draws a marker for one chosen record and
- * one for the phone's position, then fits the camera around every record and the phone. Each
- * broadcast reloads the records, clears the map and draws it again.
+ * one for the phone's position, then fits the camera around every record and the phone. Tapping a
+ * row in the list switches to the map and marks that record instead, centring the camera on it.
+ * Each broadcast reloads the records, refreshes the list, clears the map and draws it again.
  */
 package cn.dalbenor.finditalarm.activity;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -53,6 +56,8 @@
     ListView lv_lost_recode;
     ActionBar actionBar;
     List<LostInfo> _losts;
+    // The record the user tapped in the list, or null while the default choice is shown.
+    LostInfo selectedRecord = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,32 @@
 
         //切换按钮
         rl_map = (RelativeLayout)findViewById(R.id.rl_map);
+        rl_map.setOnClickListener(this);
+        rl_location_list = (RelativeLayout)findViewById(R.id.rl_location_list);
+        rl_location_list.setOnClickListener(this);
+
+        rl_google_map = (RelativeLayout)findViewById(R.id.rl_google_map);
+        lv_lost_recode = (ListView)findViewById(R.id.lv_lost_recode);
+        lv_lost_recode.setAdapter(mLostRecdoeAdapter);
+        // Tapping a row marks that record on the map and shows the map tab. Before onMapReady the
+        // map is only switched to; onMapReady then draws the tapped record.
+        lv_lost_recode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (_losts == null || position < 0 || position >= _losts.size()) return;
+                selectedRecord = _losts.get(position);
+                showMapTab();
+                if (mGoogleMap == null) return;
+                try {
+                    mGoogleMap.clear();
+                    showMarker(_losts);
+                } catch (Exception e) {
+                }
+            }
+        });
         // The map tab starts selected, with the map visible and the list hidden. onClick swaps
         // between these two states.
-        rl_map.setBackgroundResource(R.drawable.tab_button_left_gray);
-        rl_map.setOnClickListener(this);
-        rl_location_list = (RelativeLayout)findViewById(R.id.rl_location_list);
-        rl_location_list.setBackgroundResource(R.drawable.tab_button_right);
-        rl_location_list.setOnClickListener(this);
-
-        rl_google_map = (RelativeLayout)findViewById(R.id.rl_google_map);
-        rl_google_map.setVisibility(View.VISIBLE);
-        lv_lost_recode = (ListView)findViewById(R.id.lv_lost_recode);
-        lv_lost_recode.setVisibility(View.GONE);
-        lv_lost_recode.setAdapter(mLostRecdoeAdapter);
+        showMapTab();
     }
 
     public void uiSettings(){
@@ -128,6 +146,9 @@
      * time with that record's time returns true. For example, with three records, if the
      * comparison is true for record 1 and then false when record 1 is compared with record 2,
      * record 1 is marked. An empty list returns before anything is drawn or the camera moves.
+     * When a record was tapped in the list and one with the same _mac and time is still in
+     * lost_recodes, that record is marked instead, its info window opens and the camera centres on
+     * it at zoom 17 without fitting the bounds. If no such record remains, the selection is dropped.
      */
     void showMarker(List<LostInfo> lost_recodes){
         LostInfo earliestRecord = null;
@@ -138,6 +159,10 @@
                 if (Utils.compareTimePreciseSec(earliestRecord.getTime(), lost_recodes.get(i).getTime()))
                     earliestRecord = lost_recodes.get(i);
         }
+        // A tapped record overrides the default choice while it is still among the stored records.
+        LostInfo selectedInList = findSelectedRecord(lost_recodes);
+        if(selectedInList!=null) earliestRecord = selectedInList;
+        else selectedRecord = null;
         if(earliestRecord==null) return;
         // Setting the position for the marker
         LatLng marker_location=new LatLng(earliestRecord._lat,earliestRecord._lng);
@@ -145,7 +170,14 @@
         // is the tag's head portrait scaled to 38 by 38.
         MarkerOptions options = new MarkerOptions().position(marker_location).title(earliestRecord.getName()).snippet(earliestRecord._addr+":"+earliestRecord.getTime().toLocaleString())
                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.resizeImage(Utils.getHeadPortrait(this,earliestRecord._mac),38,38)));
-        mGoogleMap.addMarker(options);
+        Marker recordMarker = mGoogleMap.addMarker(options);
+        if(selectedInList!=null){
+            // A tapped record is shown close up with its info window open. The pending bounds fit
+            // is dropped so it cannot move the camera away once the map finishes loading.
+            if(recordMarker!=null) recordMarker.showInfoWindow();
+            mGoogleMap.setOnMapLoadedCallback(null);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker_location, 17));
+        }
 
         // 当前手机的情况，优先GPS定位，但如果没有找到，则定位不准确的网络定位
         Location currentLocation = GPS.GetLocationGcj02();
@@ -171,8 +203,8 @@
                     .snippet(getString(R.string.your_position));
             mGoogleMap.addMarker(phoneMarkerOptions);
         }else{
-            // Without a phone position the user sees a toast, and the camera fit below covers the
-            // records alone.
+            // Without a phone position the user sees a toast, and the camera fit below, when there
+            // is one, covers the records alone.
             Utils.showToast(Activity_googleMap.this, getString(R.string.failed_get_current_location));
         }
 
@@ -189,7 +221,8 @@
             hasPointsToFit=true;
         }
         //这些点需要在一屏中全部显示，一屏地图的大小，这里需要上下左右多留出一些padding
-        if (hasPointsToFit) {
+        // A tapped record has already centred the camera, so the overview fit is skipped then.
+        if (hasPointsToFit && selectedInList==null) {
             final LatLngBounds bounds = builder.build();
             final int padding = Img.dip2px(mContext, 14);
             // The camera move waits for the map-loaded callback, because newLatLngBounds with
@@ -215,26 +248,51 @@
             case R.id.rl_backToTagList:
                 finish();
                 break;
-            // Each tab case sets both backgrounds and shows exactly one of the map and the list,
-            // so the two tabs can never both look selected.
             case R.id.rl_map:
-                rl_map.setBackgroundResource(R.drawable.tab_button_left_gray);
-                rl_location_list.setBackgroundResource(R.drawable.tab_button_right);
-                lv_lost_recode.setVisibility(View.GONE);
-                rl_google_map.setVisibility(View.VISIBLE);
+                showMapTab();
                 break;
             case R.id.rl_location_list:
-                rl_map.setBackgroundResource(R.drawable.tab_button_left);
-                rl_location_list.setBackgroundResource(R.drawable.tab_button_right_gray);
-                lv_lost_recode.setVisibility(View.VISIBLE);
-                rl_google_map.setVisibility(View.GONE);
+                showListTab();
                 break;
         }
+    }
+
+    // Each tab method sets both backgrounds and shows exactly one of the map and the list, so the
+    // two tabs can never both look selected.
+    void showMapTab(){
+        rl_map.setBackgroundResource(R.drawable.tab_button_left_gray);
+        rl_location_list.setBackgroundResource(R.drawable.tab_button_right);
+        lv_lost_recode.setVisibility(View.GONE);
+        rl_google_map.setVisibility(View.VISIBLE);
+    }
+
+    void showListTab(){
+        rl_map.setBackgroundResource(R.drawable.tab_button_left);
+        rl_location_list.setBackgroundResource(R.drawable.tab_button_right_gray);
+        lv_lost_recode.setVisibility(View.VISIBLE);
+        rl_google_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the record in lost_recodes that matches the tapped one by _mac and time, or returns
+     * null when nothing is tapped or the record is no longer stored.
+     */
+    LostInfo findSelectedRecord(List<LostInfo> lost_recodes){
+        if(selectedRecord==null) return null;
+        for (LostInfo record : lost_recodes) {
+            if (sameValue(record._mac, selectedRecord._mac) && sameValue(record.getTime(), selectedRecord.getTime()))
+                return record;
+        }
+        return null;
+    }
+
+    static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Before onMapReady, mGoogleMap is null, so clear throws and the catch drops that broadcast's
-     * redraw; the records are still reloaded.
+     * redraw; the records and the list are still reloaded.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -242,6 +300,9 @@
             try{
                 // The records are read again, so a newly stored one is shown, without the old markers twice.
                 _losts = DBTable_Lost.getAll();
+                // The list gets the same records, so a tapped row always matches the record in _losts.
+                mLostRecdoeAdapter = new Adapter_lostList(_losts,mContext);
+                lv_lost_recode.setAdapter(mLostRecdoeAdapter);
                 mGoogleMap.clear();
                 showMarker(_losts);
             }catch (Exception e){
